Settings that arrive incomplete or contradictory are accepted without a word. A missing provider list turns into an empty one, an estimate type such as "y" quietly reads as false, and absent numbers stay at 0, so a bad server configuration only shows up as odd app behaviour.

The settings should be able to say what is wrong with them: missing or blank texts, a missing provider list, an unrecognised estimate type, negative minimums, and a minimum that is not below its maximum. Each message should name the JSON key. The log text should carry the messages too. Sound settings must log as today, and existing getters must keep their results.

The class is filled by Gson through reflection, and the constructor comment spells out the consequence: a key that is absent from the JSON leaves a string or the list null and a number at 0. Nothing fails at that point. A document with half its keys gone produces an object that looks as valid as a complete one.

Two getters then cover up the gap further. getSocialProviders swaps a null list for an empty one before filtering, and isUseEstimateType compares with an exact "Y", so "y", "N" and a missing key all come out as false. Both choices are good for callers, who get a safe value. The cost is that no caller of these getters can tell a deliberate "N" or an intentionally empty list from a mistake on the server.

The present toString does not help much with this. It ends with the raw provider list and a closing brace, so a missing list appears as socialProviders=null and that is all. Whoever reads the log has to know which values are acceptable, and has to map Java field names back to wire keys before telling the server side what to fix. The message I want is the one that names the key and the fault directly.

The most forceful answer would be to throw when something is wrong. I rule that out. The rest of the app casts the received object and stores it as the shared configuration, then reads the coupon address, the counts and the illuminance limits from it one by one. An exception over a blank coupon address would take away settings that are perfectly usable. Correcting values inside the getters is no better: it would change what callers receive and hide the fault even deeper. So the object should describe its problems and leave every existing getter's result as it is.

That leads to a public getProblems that returns a list of plain sentences, empty when nothing stands out, and to toString adding that list only when it has entries. The public method matters because the code that receives the settings may want to react without picking apart a log string. Putting the messages into toString as well means that any place which already logs the object benefits without being touched. I compute the list on each call instead of storing it, since it is a handful of comparisons and a stored list would be one more field on an object that Gson fills by reflection.

Take a document without social_providers but otherwise sound. Today the text ends in socialProviders=null}. With the new lines it ends in socialProviders=null, problems=[social_providers is missing and read as an empty list]}. The getter still starts from an empty list in both cases. When the document is sound throughout, the list of problems is empty, the extra part is skipped, and the text is the same as now.

Take next a document where use_estimate_type is "y", the minimum price is 50000 and the maximum price key is absent. isUseEstimateType returns false before and after. getProblems now gives two entries: use_estimate_type is 'y' and read as false; expected 'Y' or 'N', followed by search_filter_min_price (50000) is not below search_filter_max_price (0). The second shows both numbers, and the 0 points straight at the key that never came. Treating "N" as the proper negative value rests on the existing comment, which lists it among the values that give false; it is worth confirming with whoever maintains the server settings.

The range rule needs some care. I report a pair when the minimum is greater than or equal to the maximum, not just greater. If both keys are absent, both numbers are 0, and a strict comparison would let exactly that case through. The price is that a deliberately equal pair is mentioned too. Since the result is a sentence and not a failure, I accept that. The rule serves both the prices and the illuminance limits, which are passed as long so that one helper is enough.

For the two medical counts I only report negative numbers. A 0 could be a genuine threshold meaning that everything is shown, and a primitive number cannot tell a sent 0 from an absent key. Switching the fields to boxed types would make that distinction possible, but it would also put null handling into getters that are simple today. I prefer to be silent about a 0 there than to claim that something is missing when it may not be.

I also leave the chat codes out and say so in the method's comment. Their accessor elsewhere already hands back null when no configuration is loaded at all, so null is probably an answer its callers cope with, and a complaint about it could be mere noise. Text settings get two wordings, missing and blank, because an empty value on the server and a key that was never sent call for different fixes. An explicit JSON null leaves these references null as well, so it counts as missing.

Some comments have to follow. The summary at the top describes toString as only listing the fields, which stops being the full story. The constructor comment, the provider list comment and the estimate type comment all describe silent fallbacks, so each should point to where the fallback is now reported. The wire keys do appear a second time as literals in the checks. That is a small duplication, and anyone renaming a key has to look in both places, but it keeps the annotations as they are.

Tests should parse small JSON documents and pin down the list itself: empty for a sound document, one entry for a missing provider list, separate wordings for a null and a blank version, and an entry for "y" but none for "Y" or "N". For ranges, they should cover minimum below, equal to and above maximum, plus both keys absent. A negative count should be reported and a 0 should not. Finally, one test should check that the text of a sound configuration has no problems part, and another that isUseEstimateType and getSocialProviders answer as before on faulty input.

@@ -2,13 +2,15 @@
  * Holds app settings that Gson parses from JSON, with each field bound to its wire key through
  * SerializedName. Besides plain getters, it normalises two values: the social provider list is
  * never returned as null and is filtered, and the estimate-type string is read as a boolean.
- * toString lists the fields for logging.
+ * getProblems describes settings that arrived missing or contradictory, naming their wire keys.
+ * toString lists the fields for logging, followed by those problems if there are any.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -42,7 +44,8 @@
     
     /**
      * Gson fills a fresh instance by reflection. Keys absent from the JSON leave the strings and
-     * the list null and the numbers at 0.
+     * the list null and the numbers at 0. That raises no error; getProblems tells afterwards which
+     * values look wrong.
      */
     public RemoteConfig() {}
     
@@ -88,7 +91,8 @@
 	
 	/**
 	 * A missing list becomes an empty one before filtering, so callers never see null. Each call
-	 * collects a fresh list, and changes to it do not reach the stored field.
+	 * collects a fresh list, and changes to it do not reach the stored field. A missing list is
+	 * reported by getProblems.
 	 */
 	public final List<SocialProviderInfo> getSocialProviders() {
 		return Optional.ofNullable(this.socialProviders).orElse(Collections.emptyList()).stream()
@@ -99,7 +103,37 @@
 	public final boolean isUseEstimateType() {
 		// Only an exact "Y" counts as true, so "y", "N" or a missing key all give false. Calling
 		// equals on the constant avoids a NullPointerException when the field is null.
+		// getProblems reports a missing key and any value other than "Y" and "N".
 		return "Y".equals(this.useEstimateType);
+	}
+	
+	/**
+	 * Describes what is wrong with the received settings, one message per problem, each starting
+	 * with the wire key at fault. The list is empty when nothing stands out. The getters return
+	 * the same values whether or not there are problems. The chat codes are not checked.
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "aos_latest_version", this.latestVersion);
+		checkText(problems, "aos_min_version", this.minVersion);
+		if (this.useEstimateType == null) {
+			problems.add("use_estimate_type is missing and read as false");
+		} else if (!"Y".equals(this.useEstimateType) && !"N".equals(this.useEstimateType)) {
+			problems.add("use_estimate_type is '" + this.useEstimateType
+					+ "' and read as false; expected 'Y' or 'N'");
+		}
+		checkRange(problems, "search_filter_min_price", this.searchFilterMinPrice,
+				"search_filter_max_price", this.searchFilterMaxPrice);
+		// A count of 0 may be intended and looks the same as a missing key, so it is not reported.
+		checkNotNegative(problems, "show_medical_event_min_cnt", this.showMedicalEventMinCount);
+		checkNotNegative(problems, "show_medical_review_min_cnt", this.showMedicalReviewMinCount);
+		checkText(problems, "coupon_web_url", this.couponWebUrl);
+		checkRange(problems, "min_illuminance", this.minIlluminance,
+				"max_illuminance", this.maxIlluminance);
+		if (this.socialProviders == null) {
+			problems.add("social_providers is missing and read as an empty list");
+		}
+		return problems;
 	}
 	
 	@Override
@@ -132,7 +166,36 @@
         r.append("', socialProviders=");
 		r.append(this.socialProviders);
 		
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			r.append(", problems=");
+			r.append(problems);
+		}
+		
 		r.append('}');
 		return r.toString();
 	}
+	
+	private static void checkText(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String key, long value) {
+		if (value < 0) {
+			problems.add(key + " is negative: " + value);
+		}
+	}
+	
+	private static void checkRange(List<String> problems, String minKey, long min,
+			String maxKey, long max) {
+		checkNotNegative(problems, minKey, min);
+		// Equal bounds count as a problem too, because two missing keys arrive as 0 and 0.
+		if (min >= max) {
+			problems.add(minKey + " (" + min + ") is not below " + maxKey + " (" + max + ")");
+		}
+	}
 }
